The flashlight tab loses track of its own state. After the app is paused and resumed, the toggle and background still say the light is on, but the flash stays dark. When the fragment is recreated, for example on rotation, the torch state and the screen-brightness override are forgotten. Starting SOS while the steady light is on, or switching the light on during SOS, leaves both fighting over the flash while the toggle shows the wrong thing. The light, the toggle, the background and the brightness should come back as the user left them, and SOS and the steady light should not both claim the flash.

The fragment keeps a `torchActive` field, but nothing ever writes to it. Apart from the initial `false`, only a log line in `onDestroyView` reads it. The real on/off state lives only in the ToggleButton's checked flag and in whichever drawable `lightbg` shows. The controller is opened in `onResume` and released in `onPause`, and nothing connects those two calls to what the user chose.

Take the pause case first. The user switches the light on, so `onClick` sees `on == true`, calls `turnOnTorch` and sets `torch_pressed`. The user then presses home. `onPause` stops the coder and calls `release()` on the controller, which probably turns the flash off with it. When the user comes back, `onResume` calls `open()` and nothing more. The toggle is still checked and the background still shows the pressed torch, but the flash is dark. To get light the user has to tap twice, off and then on again.

Recreation is worse. On rotation a fresh fragment instance starts with `torchActive` false and `maxBrightness` true. The toggle may restore its own checked flag from view state because it has an id, but `lightbg` goes back to its layout default and the flash is not relit. If the user had forced full brightness, the window attributes on the recreated activity no longer carry the override, yet `maxBrightness` has reset to true. The next tap on the screen icon then sets 1 again, repeating the override the user had already applied. Nothing is saved in `onSaveInstanceState` because the fragment does not override it.

The third gap is between SOS and the steady light. `toggleSos` calls `play("SOS")` and `startAll()` without looking at the toggle. With the light on, the coder drives the same flash the toggle lit, and when the signal ends or is stopped the flash probably goes dark while the toggle still says on. The reverse is just as loose: tapping the toggle on during SOS calls `turnOnTorch` while the coder keeps blinking.

I plan to make `torchActive` the single record of the user's intent and keep every surface in line with it. `onClick` writes it from `on`. `onSaveInstanceState` stores it together with `maxBrightness` under two private keys. `onViewCreated` reads them back when a saved bundle is present. `onResume` relights the flash after `open()` if the flag is set. The background choice moves into a small `updateLightBackground(boolean)` helper, so the click path, the restore path and the SOS path all pick the same drawable the same way.

I also considered the opposite fix for pause: reset the toggle and background to off in `onPause`, so the controls match a dark flash. That is simpler, but it throws away the user's choice. For a flashlight, the expected behaviour after glancing at another app is that the light comes back. Relighting in `onResume` also fits the existing pairing of `open` and `release`. `onPause` keeps stopping SOS and forcing `sosStopped` to true as before, and I leave `torchActive` alone there so `onResume` can act on it. The relight goes inside the existing try block after `open()`, so a controller failure is still swallowed the same way, and it checks `torchHelper != null` because devices without a flash never get a helper.

For restore, the order matters. `initTorch` runs before the restore in `onViewCreated`, so `torchHelper` exists before anything needs it, but restoring does not switch the flash itself. It sets `torchActive` and `maxBrightness`, calls `lightbutton.setChecked(torchActive)` and updates the background. `setChecked` does not fire the click listener, so restoring cannot start the `onClick` flow by accident. The flash is relit by `onResume`, which always runs after `onViewCreated`. That gives one relight path for both pause and recreation. If the toggle's own view state is restored later, it carries the same value, so nothing conflicts.

For brightness, `onViewClicked2` keeps its meaning: while `maxBrightness` is true the next tap forces 1, otherwise it sets -1, and the flag flips after every tap. I move the three window-attribute lines into `applyScreenBrightness(float)` so restore can reuse them. A restored `maxBrightness` of false means the override was in force, so restore calls `applyScreenBrightness(1)`. A restored true means the system brightness was in effect, so nothing needs applying. The tap sequence stays the same: first tap full, second tap system, and so on.

For the SOS conflict, each side now yields to the other. When `toggleSos` starts a signal and `torchActive` is set, it first clears the flag, calls `turnOffTorch` if there is a helper, unchecks the toggle and shows `torch_normal`. Only then does it hand "SOS" to the coder, so the signal starts on a dark flash and the controls say off. When `onClick` sees `on` while `sosStopped` is false, it calls `morseCoder.stopAll()` and sets `sosStopped` to true before the `turnOnTorch` call. The stop happens first so the coder is not still driving the flash when the steady light takes it.

Setting `sosStopped` directly in `onClick` matches how `toggleSos` and `onPause` already treat it. It is a static flag that several places may set to true, and the waiting thread may also set it once the signal finishes. Setting it true twice is harmless. Switching the toggle off during SOS does not stop the signal. The user only turned off something that was already off, and SOS keeps its own control.

I keep the existing sequence in `onClick` unchanged. `turnOnTorch` is still called for both states, and `turnOffTorch` follows for the unchecked case after the background updates. The comment above that call describes this, and altering it is outside this task. The only differences in that method are the write to `torchActive`, the SOS stop ahead of it, and the background going through the helper.

Examples under the new lines. First, the user switches the light on, presses home and returns. `torchActive` is true, `onPause` releases the controller, and `onResume` calls `open()` and then `turnOnTorch()`. The flash is lit and matches the checked toggle. Second, the user forces full brightness, so `maxBrightness` becomes false, switches the light on and rotates. The bundle carries true and false. The new instance checks the toggle, shows `torch_pressed`, applies brightness 1, and relights the flash in `onResume`. The next tap on the screen icon sets -1, as it would have without the rotation. Third, with the light on, the user taps SOS. Under the present lines the toggle stays checked while the coder blinks. Now the toggle is unchecked, the background shows `torch_normal`, and the signal runs alone.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments. The generated binding still finds the same fields and click methods, and `onViewClicked2` keeps its name and signature for the screen click listener. `sosStopped` stays a public static that the wait task sets and the test polls. The new keys are only ever read back by this fragment from its own saved state.

A test should pin several things. After saving and recreating with the torch on, the toggle is checked, the background is `torch_pressed`, and the controller receives a turn-on after resume. A pause/resume cycle with the toggle on ends with the flash lit. Starting SOS with the light on unchecks the toggle and leaves `torchActive` false. Turning the light on during SOS ends with `sosStopped` true. On a device without a flash, restore and resume must still update the controls without touching a null helper.

@@ -42,6 +42,13 @@
 import com.mobile.vid.util.NetworkUtil;
 
 public class LightFragment extends Fragment implements View.OnClickListener{
+    private static final String KEY_TORCH_ACTIVE = "light_torch_active";
+    private static final String KEY_MAX_BRIGHTNESS = "light_max_brightness";
+
+    /**
+     * Whether the user has switched the steady light on with the toggle. It is kept across pause
+     * and recreation so the light and the controls can be put back the way the user left them.
+     */
     private boolean torchActive = false;
     Unbinder unbinder;
 
@@ -102,6 +109,28 @@
         // The toggle is handled by onClick on this fragment rather than by an @OnClick method.
         lightbutton.setOnClickListener(this);
         initTorch();
+        if (savedInstanceState != null) {
+            restoreLightState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ACTIVE, torchActive);
+        outState.putBoolean(KEY_MAX_BRIGHTNESS, maxBrightness);
+    }
+
+    private void restoreLightState(Bundle savedInstanceState) {
+        torchActive = savedInstanceState.getBoolean(KEY_TORCH_ACTIVE, false);
+        maxBrightness = savedInstanceState.getBoolean(KEY_MAX_BRIGHTNESS, true);
+        // setChecked does not fire the click listener, so only the controls are updated here; the
+        // light itself is switched back on in onResume.
+        lightbutton.setChecked(torchActive);
+        updateLightBackground(torchActive);
+        if (!maxBrightness) {
+            applyScreenBrightness(1);
+        }
     }
 
     final void initAd() {
@@ -137,6 +166,11 @@
             // Paired with release in onPause; any exception from the controller is swallowed so
             // resuming the tab never fails on it.
             TorchController.getInstance(getContext().getApplicationContext()).open();
+            // onPause releases the controller, which leaves the flash dark; light it again if the
+            // user left the toggle on.
+            if (torchActive && torchHelper != null) {
+                torchHelper.turnOnTorch();
+            }
         } catch (Exception e) {
         }
     }
@@ -147,8 +181,15 @@
             // isChecked already holds the new state here, since a toggle button flips before its
             // click listener runs.
             boolean on = ((ToggleButton) v).isChecked();
+            torchActive = on;
 
             Log.d("KwTorchActivity jdoe", "onClick!");
+            // A running SOS signal drives the same flash, so it is stopped before the steady light
+            // takes over.
+            if (on && !sosStopped) {
+                morseCoder.stopAll();
+                sosStopped = true;
+            }
             // the torch is only available on devices with a flash
             if (torchHelper != null) {
                 // Called for both states; when the toggle is now unchecked, turnOffTorch follows
@@ -156,17 +197,16 @@
                 // flash.
                 torchHelper.turnOnTorch();
             }
-            if (on) {
-                lightbg.setImageResource(R.drawable.torch_pressed);
-
-            } else {
-                lightbg.setImageResource(R.drawable.torch_normal);
-                if (torchHelper != null) {
-                    torchHelper.turnOffTorch();
-                }
-            }
-
-        }
+            updateLightBackground(on);
+            if (!on && torchHelper != null) {
+                torchHelper.turnOffTorch();
+            }
+
+        }
+    }
+
+    private void updateLightBackground(boolean on) {
+        lightbg.setImageResource(on ? R.drawable.torch_pressed : R.drawable.torch_normal);
     }
 
     @OnClick(R.id.btn_permission)
@@ -195,17 +235,19 @@
         // maxBrightness starts true, so the first tap forces full brightness (1) and the next tap
         // sets -1, which hands brightness back to the system setting; the flag flips after every
         // tap.
-        if (maxBrightness) {
-            WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-            lp.screenBrightness = 1;
-            mainActivity.getWindow().setAttributes(lp);
-        } else {
-            WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-            lp.screenBrightness = -1;
-            mainActivity.getWindow().setAttributes(lp);
-        }
+        applyScreenBrightness(maxBrightness ? 1 : -1);
 
         maxBrightness = !maxBrightness;
+    }
+
+    /**
+     * Writes the brightness override to the host window; it is also used to put full brightness
+     * back when the fragment is recreated with the override still in force.
+     */
+    private void applyScreenBrightness(float brightness) {
+        WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        mainActivity.getWindow().setAttributes(lp);
     }
 
 
@@ -237,6 +279,16 @@
         // already have set sosStopped to true.
         if (sosStopped) { // SOS not running yet
             sosStopped = false;
+            // The signal needs the flash to itself, so a steady light is switched off and the
+            // toggle and background are put back to off to match.
+            if (torchActive) {
+                torchActive = false;
+                if (torchHelper != null) {
+                    torchHelper.turnOffTorch();
+                }
+                lightbutton.setChecked(false);
+                updateLightBackground(false);
+            }
             // The SOS text is handed to the coder before startAll, and a separate thread holding
             // this fragment is started once the signal is running.
             morseCoder.play("SOS");
